The DAO for international hotel cities only maps rows. A destination box that takes free text has to build its own conditions over the many name columns, and a plain name match finds nothing for initials or pinyin. We want the DAO to answer a typed keyword directly. Cities where the keyword starts a name form come first, then cities with it elsewhere in the short or long name. Each group follows the sort value, with unset values last and no city repeated. The caller caps the count, blank input gives nothing, and percent signs and underscores count as ordinary characters.

The header comment sums up what this class does today: bindValues writes, readEntity reads, and updateKeyAfterInsert copies the row id back. That is pure row mapping. The knowledge of which columns hold a city's name forms sits in Properties, but nothing here turns that knowledge into an answer to the most natural question for such a table, namely which cities a user means by a few typed characters.

I know that the hotel city store builds its own queries from Properties, on the name, id, common city and creation time columns. That works for lookups where the caller already holds an exact value. For free text it would mean that every caller chooses the columns, joins them with OR, decides on wildcards and picks an order. Those decisions belong beside the table definition, so the DAO gets one public method, searchCities, taking the keyword and a maximum count.

A concrete case shows the gap. Take a city stored with city name 纽约, English name New York and English initials NY. A caller today who runs a LIKE on the city name alone with the pattern %ny% gets nothing, because 纽约 contains no such letters. With searchCities("ny", 10) the pattern ny% is tried against the city name, the English name, the English initials and the two pinyin columns, and the initials match.

I split the search into two groups rather than running one wide contains query. Someone who types a few letters usually means the beginning of a name, so those hits deserve the top places. The second group looks for the keyword anywhere in the short and long names, Chinese and English. For the same city, searchCities("york", 10) gets no hit from york%, since New York does not start that way, but %york% finds it in the second group. A city actually named York would be listed above it.

The initials and pinyin columns are in the first group only. Letting a two-letter keyword match in the middle of those strings would produce a lot of cities that have nothing to do with what was typed. The long names are the reverse: they appear only in the second group. They probably carry the region or country after the city, so a keyword found there is a weaker hint than one that starts the city's own name.

Wildcards need care because the keyword is raw user input. In SQLite a percent sign matches any run of characters and an underscore matches any single one, and LIKE has no escape character unless the statement declares one. greenDAO's Property.like adds no such declaration. So I build the condition through WhereCondition.PropertyCondition with an operator that names the backslash as the escape, and the keyword still travels as a bound argument.

With that in place, the keyword _ becomes \_ and the first pattern is \_%, which matches only names that begin with a real underscore. With an unescaped pattern such as _% the query would match every non-empty name and fill the list with arbitrary cities. The backslash itself has to be doubled before the other two replacements. In the opposite order, the backslashes just placed in front of % and _ would be doubled as well and the escape would be undone.

For ordering, the sort column is the obvious choice, since it is an Integer kept for exactly such a purpose. I assume that the lowest value comes first, which is the usual reading and still has to be checked against the data. The column can be NULL, and SQLite places NULL before every number in ascending order, so cities without a sort value would jump to the top. Ordering first by whether sort is NULL gives 0 for set values and 1 for unset ones, which moves the unset ones to the end. The id settles ties, so repeated searches come back in the same order.

The merge has one subtle point. A city that matches in the first group will often match in the second as well, since a name that starts with the keyword also contains it. I keep the ids already found in a set and skip them. The second query still asks for the full maximum and not just for the remaining places. With a maximum of 5 and 3 cities already found, a limit of 2 could return two repeats and leave the list short. With a limit of 5, at most 3 rows are repeats, so 2 new ones remain whenever that many exist.

A keyword that is null, empty or only blanks returns an empty list before any query runs. Otherwise the prefix pattern would be a lone %, which matches every city that has any of the names. A maximum below 1 also returns an empty list. That matters because SQLite reads a negative limit as no limit at all, so passing it through would do the opposite of what the caller asked.

Case needs no extra work for the letters that matter here. SQLite's LIKE ignores case for ASCII by default, so ny and NY are equal. It does not fold accents or the case of letters outside ASCII, so a search for sao will not find a name spelled São unless another column holds a plain form. I accept that and state the ASCII rule in the method's comment, because folding accents would require another stored column.

I considered a single raw statement with a CASE expression for the ranking. It would save one query, but it would mean writing column names and aliases by hand in a string, while the Property constants let greenDAO check that every column belongs to this DAO. I also considered adding indexes to speed up the search. They would change the database on users' devices, and a pattern with a leading wildcard could not use them for a lookup anyway. The second group has to scan the table, so callers should probably run the search away from the main thread, as with other database reads.

Nothing that exists changes its behaviour. The Property constants keep their names, positions and types, and the table stays as it is. The header comment and the comment on sort need a little more text, because the class now does more than map rows and sort now has a reader inside this class. The column groups sit next to the table name as private constants, so whoever revisits the choice of columns finds it in one spot.

Tests should run against a real in-memory database, because the escape and NULL ordering rules live in SQLite. They should pin down that initials find a city, that a name starting with the keyword precedes one that merely contains it, and that a city matching both ways appears once. They should also cover the case of 3 early hits with a maximum of 5, cities without a sort value coming last in their group, and blank input or a maximum of 0 giving an empty list. Finally, %, _ and a backslash should each find only names that really contain that character.

@@ -5,18 +5,26 @@
  * through bindLong. The key _id sits last at index 25. The Property indexes, the createTable
  * column order, the bind positions (index + 1) and the cursor positions (offset + index) must all
  * agree. bindValues writes, readEntity reads, and updateKeyAfterInsert copies the new row id onto
- * the entity.
+ * the entity. searchCities finds the cities that a typed keyword may mean, first by the start of a
+ * name form and then by any part of a name.
  */
 package com.qualerel.go.module.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.qualerel.go.module.database.DaoSession;
 import com.qualerel.go.module.database.entity.InternationalHotelCity;
@@ -30,6 +38,34 @@
      * 数据库表的表名
      */
     public static final String TABLENAME = "international_hotel_city";
+
+    /**
+     * The operator of a keyword search. It declares the backslash as escape character, because LIKE
+     * has none in SQLite unless the statement names one.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Columns that have to start with the keyword. The initials and pinyin columns are searched
+     * only this way, since letters from the middle of them would match unrelated cities.
+     */
+    private static final Property[] PREFIX_COLUMNS = {
+            Properties.cityNameColumn,
+            Properties.cityNameEnglishColumn,
+            Properties.cityNameEnglishInitialsColumn,
+            Properties.cityNameJianPinColumn,
+            Properties.cityNameQuanPinColumn
+    };
+
+    /**
+     * Columns that may hold the keyword anywhere.
+     */
+    private static final Property[] PART_COLUMNS = {
+            Properties.cityNameColumn,
+            Properties.cityNameLongColumn,
+            Properties.cityNameEnglishColumn,
+            Properties.cityNameLongEnglishColumn
+    };
 
     /**
      * Properties of entity InternationalHotelCity.
@@ -69,7 +105,8 @@
          */
         public final static Property cityCodeColumn = new Property(17, String.class, "commonCityId", false, "common_city_id");
         /**
-         * sort and hot_city are Integer fields stored as INTEGER.
+         * sort and hot_city are Integer fields stored as INTEGER. searchCities orders its matches
+         * by sort, lowest first and unset last.
          */
         public final static Property sortColumn = new Property(18, Integer.class, "sort", false, "sort");
         public final static Property hot_cityColumn = new Property(19, Integer.class, "hot_city", false, "hot_city");
@@ -333,4 +370,63 @@
         // readEntity(cursor, entity, offset).
         return true;
     }
+
+    /**
+     * Finds the cities that a typed keyword may mean. Cities with a name form that starts with the
+     * keyword come first, then cities that have it elsewhere in their short or long name. Each
+     * group is in sort order, and no city appears twice. ASCII letters match in either case.
+     *
+     * @param keyword  the text as typed; blanks around it are ignored
+     * @param maxCount the most cities to return
+     * @return the matches; empty for a blank keyword or a maxCount below 1
+     */
+    public List<InternationalHotelCity> searchCities(String keyword, int maxCount) {
+        String text = keyword != null ? keyword.trim() : "";
+        if (text.isEmpty() || maxCount < 1) {
+            // A pattern without text would match every named city, and SQLite takes a negative
+            // limit as no limit.
+            return new ArrayList<>();
+        }
+        String literal = escapeLike(text);
+        List<InternationalHotelCity> cities = queryByPattern(PREFIX_COLUMNS, literal + "%", maxCount);
+        if (cities.size() >= maxCount) {
+            return cities;
+        }
+        Set<Long> foundIds = new HashSet<>();
+        for (InternationalHotelCity city : cities) {
+            foundIds.add(getKey(city));
+        }
+        // Asks for maxCount rows again, not just the missing ones, because some of them may repeat
+        // cities found above.
+        for (InternationalHotelCity city : queryByPattern(PART_COLUMNS, "%" + literal + "%", maxCount)) {
+            if (cities.size() < maxCount && foundIds.add(getKey(city))) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private List<InternationalHotelCity> queryByPattern(Property[] columns, String pattern, int maxCount) {
+        QueryBuilder<InternationalHotelCity> builder = queryBuilder();
+        WhereCondition condition = matches(columns[0], pattern);
+        for (int i = 1; i < columns.length; i++) {
+            condition = builder.or(condition, matches(columns[i], pattern));
+        }
+        // SQLite sorts NULL before every number, so cities without a sort value are moved to the
+        // end first. The id keeps the order of equal sort values stable.
+        return builder.where(condition)
+                .orderRaw(Properties.sortColumn.columnName + " IS NULL")
+                .orderAsc(Properties.sortColumn, Properties.idColumn)
+                .limit(maxCount)
+                .list();
+    }
+
+    private static WhereCondition matches(Property column, String pattern) {
+        return new WhereCondition.PropertyCondition(column, LIKE_ESCAPED, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
